The cancel-reason dialog only applies its title, detail, hint and button labels the first time it is shown. Changing any of them afterwards has no visible effect. A screen that keeps one dialog and shows it again, or changes its wording while it is open, shows stale text. The hint is also inconsistent: the empty-reason toast already uses the newest hint, but the input field still shows the old one. The setters should update an already-created dialog straight away and keep working as they do now before the first show.

Today every setter only writes a field and returns `this`. The values reach the views once, when `onCreate` calls `findViews` and then `applyContent`. The header comment says so plainly: setters called after the first show do not change the views. A Dialog runs `onCreate` once per instance, so hiding and showing it again does not rerun `applyContent` either. Any text a caller sets after the first show stays in the field and never reaches the screen.

Both screens that use this dialog keep it in a local value (`cancelMessageDialog`, `popView`). They configure it through the chained setters and later call `focusInput()` on the same instance, so reusing one dialog is the normal pattern here. A caller that wants a different detail line for a second cancellation, or wants to change the confirm label while the dialog is open, currently has to build a new dialog.

One case makes this worse than simple staleness. The confirm handler reads the `hint` field at click time to build its toast, `hint != null ? hint : "请输入撤单理由"`. The input's on-screen hint was set from `hint` only once, in `applyContent`. If a caller calls `setInputHint("请填写原因")` after the first show, the field still shows the old hint, or the layout's own. A blank submit then toasts "请填写原因". The two messages disagree, and only the toast is current.

I want each setter to push its value to the views as soon as they exist, while keeping the stored-field behaviour for calls made before the first show. The natural way is to split `applyContent` into one small apply method per piece: title, detail, hint, yes label and no label. `applyContent` then calls all five in the same order as now. Each setter calls its own apply method when the views are bound. The rules for what a value does stay in one place and are shared by the first show and every later update.

I prefer this to having setters touch the views directly. Direct calls would copy the null handling, such as the detail row going `GONE` and null labels keeping what is there, into two places that could drift apart. I also rule out calling the whole `applyContent` from every setter. That would work, but it would rewrite unrelated views on each call and hide which setter affects which view.

To know whether the views exist I add a private check that returns true when `inputView` is non-null. `findViews` assigns all five view fields together in one pass, so testing one of them stands for all. Before `onCreate` the field is null, so a setter only stores its value and `applyContent` picks it up later, exactly as today. After `onCreate` the fields stay assigned for the life of the instance. Updates made while the dialog is dismissed are therefore already in place when it is shown again.

The null rules stay as they are. A null title leaves whatever the title view shows. That matches the first-show behaviour, where the layout's own title remains if none is set. A null detail hides the detail row and a non-null one shows it with the text. This now works in both directions after the first show, so calling `setDetailText(null)` on an open dialog removes the row. A null hint leaves the input's current hint alone. The yes and no setters already ignore a null label, so their apply methods only ever set a non-null label. The comment above `setNoAction`, that the layout's own text stays when no label is set, remains true.

Listeners need no change. `bindListeners` registers anonymous click handlers once, and they read `yesListener`, `noListener`, `inputRequired` and `hint` through the fields at click time. Replacing a listener through `setYesAction` or `setNoAction` after the first show already takes effect. Only the labels passed alongside were stale, and now they are applied too.

Take a concrete case. A dialog is created without a detail and shown, so the detail row is `GONE`. The caller then dismisses it, calls `setDetailText("运单已发车")` and shows it again. Under the present lines the field holds the text, but `applyContent` does not run again and the row stays hidden. Under the new lines the setter sees the views are bound, runs the detail apply, and the row becomes `VISIBLE` with that text before the dialog reappears.

A second case is the button label. `setYesAction("确定", listener)` before show sets the confirm button to "确定" on first show, as now. A later call of `setYesAction("提交", listener)` on the open dialog currently changes only the listener. With the change, the button text becomes "提交" at once and the new listener is used on the next tap. A call with a null label, `setYesAction(null, other)`, keeps "提交" on screen and swaps only the listener, as it does today.

The header comment becomes false and must be rewritten. It will say that `onCreate` applies the stored values and that, once the views are bound, each setter also updates them immediately. I also comment the bound check so the reason for testing `inputView` is clear. The remark that `focusInput` relies on views bound in `onCreate` stays accurate, because I leave that method alone.

Threading deserves a note. Setting text on views must happen on the main thread. Callers of the chained setters are probably already on the main thread, since they build the dialog in an activity's `onCreate`. After the first show, calling a setter from a background thread would now touch views, where before it only wrote a field. I will say in the header comment that setters belong on the main thread once the dialog has been shown.

What callers get does not change in any other way. Each setter still returns the same instance, so the chaining in both activities compiles and behaves as before. The first show applies the same values in the same order with the same null handling. Defaults, toasts, the validation order in the confirm handler and the untrimmed text passed to `onYesClick` are untouched.

A test should cover several behaviours. Setters called before show must still be applied on first show, and the detail row must be `GONE` when no detail is set. `setDetailText` on a shown dialog must toggle the row's visibility and text. `setInputHint` after show must change the field's hint so it matches the toast on a blank submit. `setYesAction` and `setNoAction` with a label after show must relabel the buttons, and with a null label must leave them as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects a free-text reason before an order is cancelled. Callers chain the
  * setters to store the title, detail, hint, button labels and listeners, then show it. onCreate
- * inflates the layout and applies those stored values once, so setters called after the first show
- * do not change the views. The confirm button checks the entered reason and only then passes it to
+ * inflates the layout and applies those stored values; once the views are bound, each setter also
+ * pushes its new value to the views straight away, so a dialog that is showing, or was shown and
+ * dismissed, can be relabelled without being rebuilt. After the first show the setters touch views
+ * and belong on the main thread. The confirm button checks the entered reason and only then passes it to
  * the yes listener and dismisses; the cancel button calls the no listener and dismisses.
  * focusInput relies on views bound in onCreate.
  */
@@ -54,6 +56,9 @@
     public OrderCancelDialog setNoAction(String noText, onNoOnclickListener listener) {
         if (noText!=null)this.noText = noText;
         this.noListener = listener;
+        if (isContentBound()) {
+            applyNoText();
+        }
         return this;
     }
 
@@ -65,6 +70,9 @@
     public OrderCancelDialog setYesAction(String yesText, onYesOnclickListener listener) {
         if (yesText!=null)this.yesText = yesText;
         this.yesListener = listener;
+        if (isContentBound()) {
+            applyYesText();
+        }
         return this;
     }
 
@@ -135,9 +143,30 @@
     }
 
     private void applyContent() {
+        applyTitle();
+        applyDetail();
+        applyHint();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * True once onCreate has bound the views. findViews assigns all of them together, so checking
+     * the input is enough. Before that the setters only store their values and applyContent picks
+     * them up on the first show.
+     */
+    private boolean isContentBound() {
+        return inputView != null;
+    }
+
+    private void applyTitle() {
+        // A null title leaves whatever the title view already shows.
         if (title != null) {
             titleView.setText(title);
         }
+    }
+
+    private void applyDetail() {
         // Without detail text the detail row is removed from the layout rather than left empty.
         if (detail != null) {
             detailView.setVisibility(View.VISIBLE);
@@ -145,12 +174,22 @@
         }else {
             detailView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyHint() {
+        // A null hint leaves the input's current hint; the confirm toast falls back on its own.
         if (hint != null) {
             inputView.setHint(hint);
         }
+    }
+
+    private void applyYesText() {
         if (yesText != null) {
             yesButton.setText(yesText);
         }
+    }
+
+    private void applyNoText() {
         if (noText != null) {
             noButton.setText(noText);
         }
@@ -166,16 +205,28 @@
 
     public OrderCancelDialog setTitleText(String text) {
         this.title = text;
-        return this;
-    }
-
+        if (isContentBound()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * After the first show a null detail hides the detail row again and a non-null one shows it.
+     */
     public OrderCancelDialog setDetailText(String text) {
         this.detail = text;
+        if (isContentBound()) {
+            applyDetail();
+        }
         return this;
     }
 
     public OrderCancelDialog setInputHint(String hint) {
         this.hint = hint;
+        if (isContentBound()) {
+            applyHint();
+        }
         return this;
     }
 
